The icons in the notes and recipe screens stay the same size whatever text size the reader has chosen on the device. Someone who sets larger text gets bigger words beside icons that are as small as before, which makes back, share, edit, delete, the week arrows and the rest harder to make out. Please let every icon here grow along with the system text size, up to one and a half times its usual size so that it still fits its button. At the default or a smaller text size, icons should look as they do now, and their spoken descriptions must not change.

Every icon here goes straight to the Material3 `Icon` with a vector and a description and nothing more. Without a modifier, `Icon` falls back on the size the vector declares, which is 24 dp for the ready-made Material icons. A dp value follows the screen density and ignores the text size preference. The labels next to these icons are plain `Text` calls, whose size comes from a type style in sp, and sp does follow that preference. So one setting moves half of the content and leaves the other half behind.

The information needed is already in the composition. `LocalDensity` carries `fontScale`, the raw multiplier the reader picked, and reading it inside a composable means the icon is composed again when the value changes. The slot lambdas take no parameters, so callers have no way to pass a size in. The scaling therefore has to happen inside the lambdas, and no caller needs to do anything to benefit from it.

I want one private composable, `ScaledIcon`, that takes the same two arguments the current calls pass: an `ImageVector` and a nullable description. It works out the scale, turns it into a size and hands everything on to `Icon`. Repeating the calculation in each lambda would work too, but then the limit would live in eleven places and one of them would sooner or later drift. With a helper, each call site changes by little more than the name it calls.

For the base size I prefer the vector's own `defaultWidth` and `defaultHeight` to a fixed 24 dp constant. These are the dimensions `Icon` already uses when it gets no modifier, so multiplying them by one gives back the present size by construction. It also means the week arrows, which come from a locally built `vector`, need no separate treatment: whatever size they declare is what gets scaled.

The scale needs bounds at both ends. At the top, recent Android versions offer a text scale of 2, and a 24 dp icon would then become 48 dp, larger than the 40 dp visible area of a standard Material3 icon button. Limiting the factor to 1.5 gives 36 dp, which still fits inside. At the bottom, a reader who picks smaller text is asking for denser words, not for controls that are harder to see, so the factor never falls below 1. `coerceIn(1f, MAX_ICON_SCALE)` expresses both.

Take `backIcon` with the text scale at 1.3. Under the present lines the arrow is 24 dp while the text around it is about a third larger. With the new lines the factor is 1.3 and the arrow becomes 31.2 dp. At a scale of 2 the present arrow is still 24 dp, and the new one stops at 36 dp. At 1 the factor is 1 and the arrow is 24 dp, and at 0.85 the lower bound lifts the factor to 1, so it is 24 dp again.

I considered two other ways of getting the same effect. Providing an enlarged `LocalDensity` around each `Icon` would scale it without any size modifier, but it hides the intent and would quietly affect anything else placed under it. A graphics-layer scale would enlarge only the drawing: the layout would still reserve the old space, and the icon could overlap its neighbour. `Modifier.size` changes the measured size, so a row or button can make room properly.

Accessibility output has to stay as it is. `ScaledIcon` passes the description on untouched, so "Back", "Stop cooking", "Share recipe" and the others are still what a screen reader announces. The description parameter has to be `String?`, because `timerIcon` passes null on purpose to mark itself as decorative. Its comment says exactly that, and it stays true because null reaches `Icon` as null.

The two week arrows keep their caching. Each lambda stores the built vector in its shared field before the icon is shown, and only the last call is different. The size is applied by a modifier at composition time and never baked into the cached vector, which matters: a vector built for one text scale would otherwise remain in the field after the reader changed the setting. Tint and right-to-left mirroring are not touched either, since both are handled by `Icon` and the vector itself.

The lambdas keep their names and their type, `@Composable () -> Unit`, and each remains a single top-level value, so slot arguments are as stable as before. `recipeBackIcon` also remains its own instance. What a caller can notice is the larger measured size when the text scale is above 1. A container with a fixed height, or one that gives an icon exactly 24 dp, will probably constrain it, and the screens that use these slots still deserve a look at the largest text setting.

Three imports come with this: `Modifier`, `LocalDensity` and the `size` modifier. The first two belong to Compose UI, which is in use here already. `size` lives in the foundation layout package, whose types Material3 exposes in its own public functions, so it should arrive with Material3 and need no new dependency. That is the one build assumption I would confirm by compiling.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen `fontScale` and measuring the node found by its description. For `backIcon` I would check 24 dp at 0.85 and at 1, 31.2 dp at 1.3 with a small rounding tolerance, and 36 dp at 2. One week arrow should go through the same values within a single composition, going up and then back to 1, to show that the cached vector holds no stale size. A last check should confirm that `timerIcon` still exposes no content description.

@@ -7,6 +7,7 @@
  */
 package app.hearth.ui.notes
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Close
@@ -18,10 +19,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import app.hearth.data.model.Note
@@ -42,7 +45,35 @@
  * The "Back" string is the content description that accessibility services read aloud for this
  * icon.
  */
-internal val backIcon: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
+internal val backIcon: @Composable () -> Unit = {
+  ScaledIcon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
+}
+
+/**
+ * The most an icon grows with the system text size. A 24 dp icon stops at 36 dp, which still fits
+ * the 40 dp visible area of a standard icon button.
+ */
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * An icon that grows with the system text size, so it keeps pace with the labels around it.
+ *
+ * Text smaller than the default leaves the icon at its usual size, because a smaller icon would
+ * only be harder to see. The size is applied here and not in the vector, so cached vectors stay
+ * valid when the text size changes.
+ */
+@Composable
+private fun ScaledIcon(imageVector: ImageVector, contentDescription: String?) {
+  val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+  Icon(
+      imageVector = imageVector,
+      contentDescription = contentDescription,
+      modifier = Modifier.size(
+          width = imageVector.defaultWidth * scale,
+          height = imageVector.defaultHeight * scale,
+      ),
+  )
+}
 
 internal val ranOutPrompt: @Composable () -> Unit = { Text("Uh oh, what ran out?") }
 
@@ -91,7 +122,7 @@
     // built only once.
     keyboardArrowLeft = vector
   }
-  Icon(vector, "Week before")
+  ScaledIcon(vector, "Week before")
 }
 
 internal val weekAfterIcon: @Composable () -> Unit = {
@@ -122,15 +153,17 @@
     vector = builder.build()
     keyboardArrowRight = vector
   }
-  Icon(vector, "Week after")
-}
-
-internal val stopCookingIcon: @Composable () -> Unit = { Icon(Icons.Outlined.Close, "Stop cooking") }
+  ScaledIcon(vector, "Week after")
+}
+
+internal val stopCookingIcon: @Composable () -> Unit = {
+  ScaledIcon(Icons.Outlined.Close, "Stop cooking")
+}
 
 /**
  * A null description marks the timer icon as decorative, so accessibility services skip it.
  */
-internal val timerIcon: @Composable () -> Unit = { Icon(Icons.Outlined.Timer, null) }
+internal val timerIcon: @Composable () -> Unit = { ScaledIcon(Icons.Outlined.Timer, null) }
 
 internal val blankLabel: @Composable () -> Unit = {}
 
@@ -153,15 +186,25 @@
 /**
  * The same arrow and text as backIcon, but a separate lambda instance for the recipe screen.
  */
-internal val recipeBackIcon: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
-
-internal val shareRecipeIcon: @Composable () -> Unit = { Icon(Icons.Outlined.Share, "Share recipe") }
-
-internal val editRecipeIcon: @Composable () -> Unit = { Icon(Icons.Outlined.Edit, "Edit recipe") }
-
-internal val deleteRecipeIcon: @Composable () -> Unit = { Icon(Icons.Outlined.Delete, "Delete recipe") }
-
-internal val discardChangesIcon: @Composable () -> Unit = { Icon(Icons.Outlined.Close, "Discard changes") }
+internal val recipeBackIcon: @Composable () -> Unit = {
+  ScaledIcon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
+}
+
+internal val shareRecipeIcon: @Composable () -> Unit = {
+  ScaledIcon(Icons.Outlined.Share, "Share recipe")
+}
+
+internal val editRecipeIcon: @Composable () -> Unit = {
+  ScaledIcon(Icons.Outlined.Edit, "Edit recipe")
+}
+
+internal val deleteRecipeIcon: @Composable () -> Unit = {
+  ScaledIcon(Icons.Outlined.Delete, "Delete recipe")
+}
+
+internal val discardChangesIcon: @Composable () -> Unit = {
+  ScaledIcon(Icons.Outlined.Close, "Discard changes")
+}
 
 internal val sourceLabel: @Composable () -> Unit = { Text("Source") }
 
@@ -169,7 +212,7 @@
 
 internal val tagsPlaceholder: @Composable () -> Unit = { Text("Add tags, comma separated") }
 
-internal val addTagIcon: @Composable () -> Unit = { Icon(Icons.Outlined.Add, "Add tag") }
+internal val addTagIcon: @Composable () -> Unit = { ScaledIcon(Icons.Outlined.Add, "Add tag") }
 
 internal val amountLabel: @Composable () -> Unit = { Text("Amount") }
 
